Tapping a carousel item and then another before the first has finished loading can mix the two up. A late reply for the first item opens its room under the second item's name, cover and live id, and the wrong item is saved as the one played. The second reply then opens another screen on top, and a late failure of the first can hide the second's loading indicator. Make the most recent tap the only one that counts: its own details must go with its own room, and anything arriving for an earlier tap must open, record and announce nothing. A single tap should behave as it does now.

The click handler writes the tapped item into `clickContent`, shows the loading dialog and calls `getlastid`. That request and the later one from `reqData` both go out asynchronously with `FmPagerAdapter.this` as the message target. When replies come back, the launch code reads `clickContent` again for the name, image, `live_id` and `bs_id`, while the room id, stream and counts come from the reply. So two halves of one launch come from two sources, and nothing ties them together.

That is harmless as long as only one chain is in flight. The handler has no guard against a second tap, though, and `clickContent` is a single field that each tap overwrites. The loading dialog probably absorbs most touches while it is up, but it is a weak barrier: it can be hidden by another reply, and the user can perhaps dismiss it with the back key. Once a second tap gets through, the first chain carries on and picks up the second item.

Take item A with name "Morning", `live_id` "11" and `bs_id` "5", and item B with name "Evening", `live_id` "22" and `bs_id` "6". The user taps A, then taps B before A's enter-room reply arrives. With the present lines, A's reply with role 2 launches `YDZBWatchFMLiveActivity` with A's `room_id` and A's stream, but with 22 as the live id and "Evening" as the name. It then sets B's type to 1 and inserts a copy of B. When B's own reply comes, a second screen launches and B is inserted again.

With the new lines, the tap on B replaces `currentRequest`, so the object that A's messages are addressed to is no longer current. A's reply reaches that object's `handleMessage`, finds `isCurrent()` false and stops. B's reply passes the check and launches once, with 22, "Evening" and B's room, and B is recorded once. If only A is ever tapped, it stays current all the way and the launch receives 11 and "Morning" together with A's room, exactly as it does today.

The key question is how a reply can tell which tap it belongs to. `Message.obtain` already takes the target view, and the comment in `getlastid` says the reply comes back to that target. I therefore give each tap its own small `IView`, `EnterRequest`, which holds the item and is used as the target for both requests. The identity travels with the message without relying on any extra field in it or on what the presenter does with the message codes.

The obvious alternative is a busy flag that ignores taps until the chain ends. It needs a reliable end signal in every path, and a reply that never comes would leave the carousel dead. It also makes the user wait for an item they may no longer want. Comparing ids in the reply with the tapped item is no better, because the launched live id and the reply's live id are deliberately passed separately, and two taps on the same item would look identical. Letting the newest tap win avoids both problems.

Dropping the reply in `handleMessage` is not quite enough. The presenter probably also calls `showLoading` and `hideLoading` on the target around each request. If an old request forwarded `hideLoading`, B's dialog would vanish while B is still loading. So `EnterRequest` forwards the loading calls only while it is current. `showMessage` and `stateError` get the same condition, so the rule is uniform even though the adapter's own `stateError` is empty. `bindAutoDispose` is simply passed on, since the lifetime of the subscription has nothing to do with which tap is newest.

The live-room login is a second asynchronous step and needs its own check. A may be current when the login starts and superseded by the time `onSuccess` or `onFailed` runs. Both callbacks first hide the host activity's indicator, and I keep that unconditional. If A's login succeeds after B is tapped, B may find the login already valid and never touch the host indicator, so skipping it for A would leave it showing for good. Only after that do the callbacks return early for an old tap, without launching, inserting, hiding the adapter's dialog or showing the retry toast.

There is a small cosmetic cost in that order. If both A and B are waiting on a login, A's callback hides the host indicator a little early while B still waits. The adapter's own dialog is left alone in that case, so B still has something on screen. I prefer that to an indicator that never goes away.

The launch itself is written out twice, once in `onSuccess` and once where the login is already valid, with the same role split and the same bookkeeping after it. Both copies read `clickContent`, so both have to change in the same way. I pull them into one `launchWatchScreen`, which takes the item as a parameter and builds the anchor names. That makes it impossible for one path to use the tapped item and the other something else.

The arguments must keep their exact values and order. The role 2 screen gets the item's `live_id` both as an integer and as text, while the other screen gets the item's `bs_id` as an integer and the reply's `live_id`. The anchor string still loses its trailing separator, so nicknames A and B give "A、B", and no anchors give an empty string. Setting the type to 1 and inserting the copy still happen after the launch, and each caller still hides the dialog last.

The adapter stays an `IView`, because its class declaration is public and other code may treat it as one. Its own `handleMessage` now passes a message to the latest tap, and merely hides the dialog when nothing has been tapped yet. The collection fragment constructs the adapter, calls `setList` and reads `getItem`, and none of those signatures move. One thing still has to be checked: that `RadioPresent` treats the message target only as an `IView` and never casts it to this adapter. I expect that to hold, since the target is handed over through a general interface.

The requests already on the wire are not cancelled. A superseded chain may still finish its current call, but it cannot send the enter-room request afterwards, because that is sent only from the reply handling it no longer reaches. A room that A registered before B was tapped also stays registered in `MLVBLiveRoom`, as it would today. It is only a registration, and undoing it is a separate matter.

A test should replay the A then B sequence with a presenter whose replies can be released by hand. It should pin that A's reply launches nothing and inserts nothing, that A's failure leaves the dialog showing, and that B then launches once with its own name and id. A second case should release a login result for A after B is tapped and check that the host indicator is hidden but no screen opens. A single-tap case for each role, with the login valid and not valid, guards the argument order through the shared launch.

@@ -1,8 +1,9 @@
 /*
  * Shows collected radio items as a looping ViewPager carousel and turns a tap on a page into
- * entering that item's live room. It also acts as the presenter's view: instantiateItem binds each
- * page and sets its click handler. A tap stores the item in clickContent, creates the presenter on
- * first use, shows a loading dialog and sends the latest-live request. handleMessage receives the
+ * entering that item's live room. instantiateItem binds each page and sets its click handler. A tap
+ * creates an EnterRequest that holds the item and acts as the presenter's view for that tap, creates
+ * the presenter on first use, shows a loading dialog and sends the latest-live request. Only the
+ * newest EnterRequest counts; replies for earlier taps are dropped. handleReply receives the
  * replies, then either sends the enter-room request, opens a web page for a user not logged in to
  * the app, or calls enterRoom. enterRoom registers the room, ensures the live-room login and
  * launches a watch screen chosen by role.
@@ -61,8 +62,9 @@
 import me.jessyan.art.utils.ArtUtils;
 
 /**
- * Pager adapter and IView in one object, so presenter replies come back to the same instance that
- * holds the tapped item and the loading dialog.
+ * Pager adapter that also owns the loading dialog and the flow from a tap to the watch screen.
+ * Presenter replies come back to the EnterRequest of the tap that caused them, which passes them on
+ * to the adapter only while it is the newest one.
  */
 public class FmPagerAdapter extends PagerAdapter implements IView {
 
@@ -82,10 +84,10 @@
 
 
     /**
-     * The most recently tapped item. Each tap overwrites it. enterRoom and its login callback read
-     * its live_id, bs_id, name and img later, when the replies arrive.
-     */
-    private CollectRadioInfo clickContent;
+     * The request started by the most recent tap. Each tap replaces it, which makes every earlier
+     * request stale: its replies and login results no longer open, record or announce anything.
+     */
+    private EnterRequest currentRequest;
 
     public FmPagerAdapter(Context context) {
         mContext = context;
@@ -181,9 +183,10 @@
                 @Override
                 public void onClick(View view) {
                     Tracker.onClick(view);
-                    // The item is saved before any request is sent, because enterRoom reads it
-                    // only after both server replies have arrived.
-                    clickContent = focusImage;
+                    // The new request takes over before anything is sent, so a reply that is still
+                    // under way for an earlier tap is ignored from here on.
+                    EnterRequest request = new EnterRequest(focusImage);
+                    currentRequest = request;
                     if (mPresenter == null) {
                         // The presenter is built from the app component on the first tap and
                         // reused for every later tap.
@@ -192,7 +195,7 @@
                     showLoading();
                     // Starts the request chain: the latest-live lookup first, then reqData when a
                     // live id comes back.
-                    getlastid(focusImage.bs_id);
+                    getlastid(request);
                 }
             });
         }
@@ -239,13 +242,79 @@
 
     }
 
+    /**
+     * One tap on a page. It keeps the tapped item and is the target of both presenter messages, so
+     * a reply always finds the item it was requested for. Everything except bindAutoDispose is
+     * passed on to the adapter only while this is the newest tap.
+     */
+    private class EnterRequest implements IView {
+
+        final CollectRadioInfo radio;
+
+        EnterRequest(CollectRadioInfo radio) {
+            this.radio = radio;
+        }
+
+        boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        @Override
+        public void showLoading() {
+            if (isCurrent()) {
+                FmPagerAdapter.this.showLoading();
+            }
+        }
+
+        @Override
+        public void showLoading(String msg) {
+            if (isCurrent()) {
+                FmPagerAdapter.this.showLoading(msg);
+            }
+        }
+
+        @Override
+        public void hideLoading() {
+            // The dialog is shared, so a stale request must not hide it from the newest one.
+            if (isCurrent()) {
+                FmPagerAdapter.this.hideLoading();
+            }
+        }
+
+        @Override
+        public void showMessage(@NonNull String message) {
+            if (isCurrent()) {
+                FmPagerAdapter.this.showMessage(message);
+            }
+        }
+
+        @Override
+        public void stateError() {
+            if (isCurrent()) {
+                FmPagerAdapter.this.stateError();
+            }
+        }
+
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            if (isCurrent()) {
+                handleReply(this, msg);
+            }
+        }
+
+        @Override
+        public <T> AutoDisposeConverter<T> bindAutoDispose() {
+            return FmPagerAdapter.this.bindAutoDispose();
+        }
+    }
+
 
     /**
      * Sends the enter-room request for the given live id, using a message with code 2. is_login is
      * set to 1 only when the app login is not valid.
      */
-    private void reqData(String live_id) {
-        Message msg = Message.obtain(FmPagerAdapter.this, 2);
+    private void reqData(EnterRequest request, String live_id) {
+        Message msg = Message.obtain(request, 2);
         CommonParam body = new CommonParam();
         body.put("live_id", live_id);
         if (!LoginManager.getInstance().isLoginValid()) {
@@ -256,17 +325,31 @@
     }
 
     // 1获取最新的一期
-    private void getlastid(String bsid) {
-        // The message is obtained with this adapter as target and code 1, so the presenter's reply
-        // reaches handleMessage here.
-        Message msg = Message.obtain(FmPagerAdapter.this, 1);
+    private void getlastid(EnterRequest request) {
+        // The message is obtained with the tap's request as target and code 1, so the presenter's
+        // reply reaches handleMessage of that request.
+        Message msg = Message.obtain(request, 1);
         CommonParam body = new CommonParam();
-        body.put("bsid", bsid);
+        body.put("bsid", request.radio.bs_id);
         mPresenter.getLastLive(msg, body);
     }
 
     @Override
     public void handleMessage(@NonNull Message msg) {
+        // The adapter's own requests are answered through their EnterRequest. A message sent to the
+        // adapter itself is taken to belong to the newest tap.
+        if (currentRequest != null) {
+            handleReply(currentRequest, msg);
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Carries the given request one step further with a presenter reply. Called only for the newest
+     * request.
+     */
+    private void handleReply(EnterRequest request, Message msg) {
         boolean isVideo;
         // Only what 1001 is processed. Any other value just hides this adapter's loading dialog.
         // Within it, arg1 equal to 1 is read as a NextLive reply and anything else as an
@@ -277,7 +360,7 @@
                 // live_id is parsed as an integer. A value of 0 or less ends the flow with the
                 // "暂无直播" toast instead of a second request.
                 if (Integer.valueOf(nextLiveInfo.live_id) > 0) {//下期直播id
-                    reqData(nextLiveInfo.live_id);
+                    reqData(request, nextLiveInfo.live_id);
                 } else {
                     // Hides the host activity's loading indicator as well as this adapter's own
                     // dialog, since either may be showing.
@@ -319,7 +402,7 @@
                 } else {
                     isVideo = true;
                 }
-                enterRoom(enterLiveRoomNew, mixedPlayURL, isVideo);
+                enterRoom(request, enterLiveRoomNew, mixedPlayURL, isVideo);
             }
         } else {
             hideLoading();
@@ -359,14 +442,8 @@
      * Then, either right away or after a live-room login succeeds, it launches a watch screen and
      * records the tapped item.
      */
-    private void enterRoom(EnterLiveInfo enterLiveInfo, String mixedPlayURL, boolean isVideo) {
-
-        StringBuffer anchorSb = new StringBuffer();
-        if (enterLiveInfo.anchor != null && enterLiveInfo.anchor.size() > 0) {
-            for (AnchorInfo anchorInfo : enterLiveInfo.anchor) {
-                anchorSb.append(anchorInfo.nickname + "、");
-            }
-        }
+    private void enterRoom(EnterRequest request, EnterLiveInfo enterLiveInfo, String mixedPlayURL, boolean isVideo) {
+
         RoomInfo roomInfo = new RoomInfo();
         // The stream URL is set on the room only for live playback. For replay, mixedPlayURL is
         // left unset on RoomInfo but still passed to the launched screen.
@@ -380,7 +457,8 @@
                 .addRoom(roomInfo);
         // Without a valid live-room login, the host activity shows loading and the screen is
         // launched only in onSuccess. A failure hides both loading indicators and shows a retry
-        // toast.
+        // toast. If another item was tapped during the login, either result only hides the host
+        // activity's loading, because the newer request may never touch it.
         if (!YDZBLoginManager.getInstance().isLoginValid()) {
             final Activity activity = (Activity) mContext;
             if (activity instanceof BaseActivity) {
@@ -392,41 +470,10 @@
                     if (activity instanceof BaseActivity) {
                         ((BaseActivity) activity).hideLoading();
                     }
-                    // Role 2 opens the viewer screen with the tapped item's live_id. Any other
-                    // role opens the liver screen with its bs_id and the reply's live_id.
-                    if (enterLiveInfo.role == 2) {
-                        YDZBWatchFMLiveActivity.launch(mContext,
-                                mixedPlayURL,
-                                Integer.valueOf(clickContent.live_id),
-                                enterLiveInfo.notice,
-                                clickContent.name,
-                                enterLiveInfo.like_count,
-                                enterLiveInfo.viewer_count,
-                                enterLiveInfo.room_id,
-                                clickContent.img,
-                                enterLiveInfo.bs_stream,
-                                clickContent.name,
-                                clickContent.live_id,
-                                isVideo, false, "", anchorSb.length() > 0 ? anchorSb.deleteCharAt(anchorSb.length() - 1).toString() : "", enterLiveInfo.title);
-                    } else {
-                        YDZBWatchFMLiveActivityForLiver.launch(mContext,
-                                mixedPlayURL,
-                                Integer.valueOf(clickContent.bs_id),
-                                enterLiveInfo.notice, clickContent.name,
-                                enterLiveInfo.like_count,
-                                enterLiveInfo.viewer_count,
-                                enterLiveInfo.room_id,
-                                clickContent.img,
-                                enterLiveInfo.bs_stream,
-                                clickContent.name,
-                                enterLiveInfo.live_id,
-                                isVideo, false, "", anchorSb.length() > 0 ? anchorSb.deleteCharAt(anchorSb.length() - 1).toString() : "", enterLiveInfo.title);
-                    }
-
-                    // Once the screen is launched, the tapped item is marked with type 1 and a
-                    // copy is inserted through the radio database manager.
-                    clickContent.type = 1;
-                    DaoUtils.getDbRaidoManager().insertRadioModel(AppUtil.copyRadio(clickContent));
+                    if (!request.isCurrent()) {
+                        return;
+                    }
+                    launchWatchScreen(request.radio, enterLiveInfo, mixedPlayURL, isVideo);
                     hideLoading();
                 }
 
@@ -434,6 +481,9 @@
                 public void onFailed() {
                     if (activity instanceof BaseActivity) {
                         ((BaseActivity) activity).hideLoading();
+                    }
+                    if (!request.isCurrent()) {
+                        return;
                     }
                     hideLoading();
                     ArtUtils.makeText(mContext, "网络不太稳定进入失败，稍后请重新尝试。");
@@ -447,42 +497,63 @@
                 // nickname, so the two stay the same.
                 YDZBLoginManager.getInstance().setNickName(LoginManager.getInstance().getUser().nickname);
             }
-            // Same role-based launch as onSuccess, run right away because the live-room login is
-            // already valid.
-            if (enterLiveInfo.role == 2) {
-                YDZBWatchFMLiveActivity.launch(mContext,
-                        mixedPlayURL,
-                        Integer.valueOf(clickContent.live_id),
-                        enterLiveInfo.notice,
-                        clickContent.name,
-                        enterLiveInfo.like_count,
-                        enterLiveInfo.viewer_count,
-                        enterLiveInfo.room_id,
-                        clickContent.img,
-                        enterLiveInfo.bs_stream,
-                        clickContent.name,
-                        clickContent.live_id,
-                        isVideo, false, "", anchorSb.length() > 0 ? anchorSb.deleteCharAt(anchorSb.length() - 1).toString() : "", enterLiveInfo.title);
-            } else {
-                YDZBWatchFMLiveActivityForLiver.launch(mContext,
-                        mixedPlayURL,
-                        Integer.valueOf(clickContent.bs_id),
-                        enterLiveInfo.notice, clickContent.name,
-                        enterLiveInfo.like_count,
-                        enterLiveInfo.viewer_count,
-                        enterLiveInfo.room_id,
-                        clickContent.img,
-                        enterLiveInfo.bs_stream,
-                        clickContent.name,
-                        enterLiveInfo.live_id,
-                        isVideo, false, "", anchorSb.length() > 0 ? anchorSb.deleteCharAt(anchorSb.length() - 1).toString() : "", enterLiveInfo.title);
-            }
-
-            // Same bookkeeping as the login-success path: mark type 1, store a copy, hide this
-            // adapter's dialog.
-            clickContent.type = 1;
-            DaoUtils.getDbRaidoManager().insertRadioModel(AppUtil.copyRadio(clickContent));
+            // Same launch as onSuccess, run right away because the live-room login is already
+            // valid.
+            launchWatchScreen(request.radio, enterLiveInfo, mixedPlayURL, isVideo);
             hideLoading();
         }
     }
+
+    /**
+     * Opens the watch screen that fits the role in the reply, then records the item as played. The
+     * item must be the one the reply was requested for, since its name, image and ids are shown
+     * together with the reply's room.
+     */
+    private void launchWatchScreen(CollectRadioInfo radio, EnterLiveInfo enterLiveInfo, String mixedPlayURL, boolean isVideo) {
+        // Anchor nicknames are joined with "、" without a trailing separator.
+        StringBuffer anchorSb = new StringBuffer();
+        if (enterLiveInfo.anchor != null && enterLiveInfo.anchor.size() > 0) {
+            for (AnchorInfo anchorInfo : enterLiveInfo.anchor) {
+                anchorSb.append(anchorInfo.nickname + "、");
+            }
+        }
+        String anchorNames = anchorSb.length() > 0 ? anchorSb.deleteCharAt(anchorSb.length() - 1).toString() : "";
+
+        // Role 2 opens the viewer screen with the tapped item's live_id. Any other role opens the
+        // liver screen with its bs_id and the reply's live_id.
+        if (enterLiveInfo.role == 2) {
+            YDZBWatchFMLiveActivity.launch(mContext,
+                    mixedPlayURL,
+                    Integer.valueOf(radio.live_id),
+                    enterLiveInfo.notice,
+                    radio.name,
+                    enterLiveInfo.like_count,
+                    enterLiveInfo.viewer_count,
+                    enterLiveInfo.room_id,
+                    radio.img,
+                    enterLiveInfo.bs_stream,
+                    radio.name,
+                    radio.live_id,
+                    isVideo, false, "", anchorNames, enterLiveInfo.title);
+        } else {
+            YDZBWatchFMLiveActivityForLiver.launch(mContext,
+                    mixedPlayURL,
+                    Integer.valueOf(radio.bs_id),
+                    enterLiveInfo.notice,
+                    radio.name,
+                    enterLiveInfo.like_count,
+                    enterLiveInfo.viewer_count,
+                    enterLiveInfo.room_id,
+                    radio.img,
+                    enterLiveInfo.bs_stream,
+                    radio.name,
+                    enterLiveInfo.live_id,
+                    isVideo, false, "", anchorNames, enterLiveInfo.title);
+        }
+
+        // Once the screen is launched, the tapped item is marked with type 1 and a copy is inserted
+        // through the radio database manager.
+        radio.type = 1;
+        DaoUtils.getDbRaidoManager().insertRadioModel(AppUtil.copyRadio(radio));
+    }
 }
